Only the plain body of a robot reply has its own long press for copying. When a reply arrives as structured data, that body is hidden. The top text, question rows and remark then have no long press of their own, and copying yields the message object's string form instead of the text on screen.

Users should be able to long-press any of these parts and copy it as displayed. When a reply holds more than the pressed part, they should also be offered the whole reply. Copying the body of a plain reply must keep giving the same text.

The long press in this view hangs on one widget. bindListener gives chatTvMsg a listener that calls onRealContentLongClick, and the top text and the remark get nothing there. For structured robot data, setMessage hides chatTvMsg and shows topLayout, bottomLayout and the item list instead. So the one view with a copy gesture is gone exactly when the reply has the most text worth copying. The surrounding bubble may have a long press from the super call, but I should not rely on that to reach text views that handle their own touches.

The second half of the problem is in copy. It takes message.toString(), or newMessage when that is non-empty, and puts it on the clipboard. For a plain reply this is what the bubble shows. For a structured one, message is a ChatRobotMessage, so the result is whatever its toString returns, while the screen shows first, the keywords and remark. Attaching more listeners without changing copy would only make it easier to copy the wrong text.

Both halves come from the same cause: the displayed text is worked out in setMessage, and copy works it out again by a different rule. I want one object that holds the texts of the bound reply, built once per bind and read by drawing and copying alike. RobotReply does this. It carries a structured flag, the body, first, remark and the questions, and it decides the structured case by the same test as today: message is a ChatRobotMessage and its data is not null. Null data still goes to the plain path.

A smaller alternative would be to read the text back from the TextViews when the user presses. I decide against it. The text views are filled through kwSetTextViewContentWithUrlTel, which may alter the string for links and phone numbers, and today's copy uses the source string. Reading from the widgets could change what a plain reply copies. It would also mean walking the item list for the whole text.

What should a press offer? Copying only the pressed part is precise but tedious for a reply with five questions, while copying everything is clumsy when the user wants one of them. So the popup keeps "复制" for the pressed part and adds "复制全部" only if the whole reply differs from it. A plain reply without related questions has a whole text equal to its body, so its popup keeps its single entry.

Take a structured reply with first "Hello", keywords "1.How to pay" and "2.Refund time", and remark "Reply any time". Under the present lines a press on "Hello" has no listener from this class, and if copy is reached it yields the ChatRobotMessage string form. Under the new lines "复制" yields "Hello" and "复制全部" yields four lines: Hello, How to pay, Refund time, Reply any time. A press on the second row offers "Refund time" as the part.

Now a plain reply with message "Hi", newMessage "Hello" and one related question "1.Refund time". Today copy gives "Hello", because the non-empty newMessage wins. "复制" on the body still gives "Hello", since RobotReply applies the same preference. The one difference is the extra entry, which gives "Hello" followed by "Refund time". With newMessage empty, both the bubble and the copy use "Hi", as now.

The rows drop everything up to the first dot when they are drawn, and the tap handler repeats that code so that it sends what was shown. Copying needs the same rule a third time, so I move it into stripItemNumber and use it in all three places. The rule itself stays: "2.How to pay" becomes "How to pay", and text without a dot or with a dot at position 0 is untouched. The inner length check can go, because a found index is always below the length.

For the rows, the adapter receives the same long-click listener and sets it on each convertView, storing the shown text there as a keyed tag. I use the existing id chat_tv_msg as the key, since bindView already looks up that id in every item layout, and a keyed tag leaves the plain tag free in case the list container uses it. The subclass that supplies its own item layout needs nothing new. The ordinary tap on a row should go on working, because a long-click listener that returns true only suppresses the click after a long press. How XLinearLayout wires its taps still has to be checked on a device.

Where the listener is created matters. The constructor passes straight to super, and the super constructor probably calls initViews and bindListener itself. A field initializer in this class would run only after that, so the text views would be given a null listener. For the same reason an explicit initializer on any new field could wipe a value already set. I therefore declare copyLongClickListener without an initializer and assign it in bindListener, before it is attached to anything.

The menu choice has to reach copy, which takes no argument and is called through doItemClick. Calling the clipboard directly would bypass whatever else doItemClick does for a copy. Instead I set chosenCopyText just before doItemClick and clear it just after, and I pass the ordinary copy label and index 0 for both entries. This assumes doItemClick calls copy synchronously, which is probably so. If copy is ever reached without a choice, it falls back to the whole structured reply or the plain body. The two strings are captured when the popup opens, so a rebind of the view meanwhile cannot swap in another message's text.

A few edges remain. A null or empty keyword list hides the rows, and the whole text is then just first and remark. Empty parts add no blank lines. A null item is drawn as an empty row, and a press on it falls back to the default text instead of putting an empty string on the clipboard. The setmLongCliked flag is raised for rows and the other new targets as it is for the body, and whether a row press leaves it set until a later link tap should be checked.

In setMessage the two branches each create the adapter, attach it and feed it. The adapter now needs a listener as well, so I fold that into showQuestions, which returns whether there is anything to show. The click record keeps its two forms: the structured branch sets msgType and bk whenever rows appear, and the plain branch fills all four fields only if questionVo exists. The keyword list is now copied before it goes to the adapter, as the related questions already are, and the rows show the same content.

Tests should pin the texts first: the four-line whole reply above, the plain "Hello" with and without a related question, null data taking the plain path, and empty first or remark leaving no blank line. Then the menu: one entry when the part equals the whole, two otherwise, and each entry putting its own string on the clipboard. A last check should confirm that a tapped, drawn and copied row all give "How to pay" for "2.How to pay".

@@ -4,8 +4,9 @@
  * fills a single body with optional related questions and, for recent messages, evaluation
  * buttons. The inner RobotAdapter draws the items; tapping one posts a new text message on the
  * event bus and may report the tap through a click record rebuilt on every bind. Long-pressing the
- * body opens a popup that leads to copy, and initViews must run before bindListener and setMessage
- * because both use the views it looks up.
+ * body, the top text, the remark or an item opens a popup that copies that part or the whole reply
+ * as shown. initViews must run before bindListener and setMessage because both use the views it
+ * looks up.
  */
 package com.quarinex.kidim.ui.chat;
 
@@ -40,8 +41,26 @@
 import com.quarinex.kidim.util.KWIMTextContentManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class KWIMChatRobotView extends ChatBubbleView {
+    private static final String COPY_LABEL = "复制";
+    private static final String COPY_ALL_LABEL = "复制全部";
+
+    /**
+     * The texts of the bound message, rebuilt by every setMessage. Drawing and copying both read
+     * it, so the clipboard gets what the bubble shows.
+     */
+    private RobotReply robotReply;
+    /**
+     * Shared by the text views and the item rows. Assigned in bindListener and not here, because
+     * an initializer would run only after the super constructor has finished.
+     */
+    private View.OnLongClickListener copyLongClickListener;
+    /**
+     * The text picked in the popup, set only while doItemClick runs.
+     */
+    private String chosenCopyText;
     private TextView chatTvMsg;
     private RobotAdapter robotAdapter;
     private TextView chatTvMsgTop;
@@ -96,27 +115,30 @@
     public void bindListener() {
         super.bindListener();
         // Returning true consumes the long press, so no ordinary click fires once the popup opens.
-        chatTvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+        // The item rows get the same listener through the adapter.
+        copyLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 KWIMChatRobotView.this.onRealContentLongClick(v);
                 return true;
             }
-        });
+        };
+        chatTvMsg.setOnLongClickListener(copyLongClickListener);
+        if (chatTvMsgTop != null) {
+            chatTvMsgTop.setOnLongClickListener(copyLongClickListener);
+        }
+        if (chatTvMsgBottom != null) {
+            chatTvMsgBottom.setOnLongClickListener(copyLongClickListener);
+        }
         chatTvItems.setOnItemClickListener(new XLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, Object obj, int i2) {
                 // A null item becomes an empty string rather than failing on toString.
                 String content = obj != null ? obj.toString() : "";
 
-                // Items are drawn with the text up to the first dot removed, and the tap strips it
-                // the same way, so the message sent matches what was shown. For example, "2.How to
-                // pay" gives index 1 and sends "How to pay", while text with no dot, or with a dot
-                // at position 0, is sent unchanged.
-                int index = content.indexOf(".");
-                if (index > 0) {
-                    if (content.length() >= index + 1) content = content.substring(index + 1);
-                }
+                // The rows are drawn with the same helper, so the message sent matches what was
+                // shown.
+                content = stripItemNumber(content);
 
                 // The stripped text is posted as a new text message body on the event bus before
                 // the tap is tracked.
@@ -148,53 +170,38 @@
         // The cast requires that this view is bound only to messages whose body is a
         // ChatRobotMsgBody; any other body type throws ClassCastException.
         ChatRobotMsgBody chatRobotMsgBody = (ChatRobotMsgBody) chatMsg.getChatMsgBody();
+        robotReply = RobotReply.from(chatRobotMsgBody);
         // Structured robot data takes a separate layout path and returns early, so the evaluation
         // buttons below are only hidden for it, never shown.
-        if (chatRobotMsgBody.message instanceof ChatRobotMsgBody.ChatRobotMessage) {
+        if (robotReply.structured) {
             chatTvMsg.setVisibility(View.GONE);
-            ChatRobotMsgBody.ChatRobotMessage chatRobotMessage = (ChatRobotMsgBody.ChatRobotMessage) chatRobotMsgBody.message;
-            ChatRobotMsgBody.ChatRobotData chatRobotData = chatRobotMessage.getData();
-            // When the structured message has null data, this block is skipped and control falls
-            // through to the plain-text path, which shows message.toString().
-            if (chatRobotData != null) {
-                if (!TextUtils.isEmpty(chatRobotData.first)) {
-                    topLayout.setVisibility(View.VISIBLE);
-                    KWIMTextContentManager.kwSetTextViewContentWithUrlTel(getContext(), chatTvMsgTop, chatRobotData.first);
-                } else {
-                    topLayout.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(chatRobotData.remark)) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    chatTvMsgBottom.setVisibility(View.VISIBLE);
-                    KWIMTextContentManager.kwSetTextViewContentWithUrlTel(getContext(), chatTvMsgBottom, chatRobotData.remark);
-                } else {
-                    bottomLayout.setVisibility(View.GONE);
-                    chatTvMsgBottom.setVisibility(View.GONE);
-                }
-
-                // A null or empty keyword list hides the items. Otherwise the adapter is created
-                // once per view, reattached on every bind and given the new keywords. Here the
-                // click record gets only msgType and bk, not isMatch or content.
-                if (chatRobotData.getKeyWords() == null || chatRobotData.getKeyWords().isEmpty()) {
-                    chatTvItems.setVisibility(View.GONE);
-                } else {
-                    chatTvItems.setVisibility(View.VISIBLE);
-                    if (null == robotAdapter) {
-                        robotAdapter = new RobotAdapter(getContext(), getRobotItemLayout());
-                    }
-                    chatTvItems.setAdapter(robotAdapter);
-                    robotAdapter.setData(chatRobotData.getKeyWords());
-                    kwimKcspClickVo.setMsgType(chatRobotMsgBody.robotMsgType);
-                    kwimKcspClickVo.setBk(msg.getThread());
-                }
-                // The evaluation buttons are hidden for structured data.
-                if (commentView != null) commentView.setVisibility(View.GONE);
-                if (ivPraise != null) ivPraise.setVisibility(View.GONE);
-                if (ivDiscontent != null) ivDiscontent.setVisibility(View.GONE);
-                if (ivToMan != null) ivToMan.setVisibility(View.GONE);
-                return;
-            }
+            if (!TextUtils.isEmpty(robotReply.first)) {
+                topLayout.setVisibility(View.VISIBLE);
+                KWIMTextContentManager.kwSetTextViewContentWithUrlTel(getContext(), chatTvMsgTop, robotReply.first);
+            } else {
+                topLayout.setVisibility(View.GONE);
+            }
+
+            if (!TextUtils.isEmpty(robotReply.remark)) {
+                bottomLayout.setVisibility(View.VISIBLE);
+                chatTvMsgBottom.setVisibility(View.VISIBLE);
+                KWIMTextContentManager.kwSetTextViewContentWithUrlTel(getContext(), chatTvMsgBottom, robotReply.remark);
+            } else {
+                bottomLayout.setVisibility(View.GONE);
+                chatTvMsgBottom.setVisibility(View.GONE);
+            }
+
+            // Here the click record gets only msgType and bk, not isMatch or content.
+            if (showQuestions()) {
+                kwimKcspClickVo.setMsgType(chatRobotMsgBody.robotMsgType);
+                kwimKcspClickVo.setBk(msg.getThread());
+            }
+            // The evaluation buttons are hidden for structured data.
+            if (commentView != null) commentView.setVisibility(View.GONE);
+            if (ivPraise != null) ivPraise.setVisibility(View.GONE);
+            if (ivDiscontent != null) ivDiscontent.setVisibility(View.GONE);
+            if (ivToMan != null) ivToMan.setVisibility(View.GONE);
+            return;
         }
         // The structured parts are reset first, because a recycled view may still show them from
         // an earlier structured message.
@@ -203,37 +210,18 @@
         bottomLayout.setVisibility(View.GONE);
         chatTvItems.setVisibility(View.GONE);
 
-        String body = (chatRobotMsgBody.message != null) ? chatRobotMsgBody.message.toString() : "";
-        String newBody = (chatRobotMsgBody.newMessage != null) ? chatRobotMsgBody.newMessage.toString() : "";
-        // A non-empty newMessage wins: message "Hi" with newMessage "Hello" shows "Hello", and
-        // with newMessage "" shows "Hi". The chosen text is also the answer sent with any
-        // evaluation below.
-        body = !TextUtils.isEmpty(newBody) ? newBody : body;
+        // The shown text is also the answer sent with any evaluation below.
+        String body = robotReply.body;
 
         KWIMTextContentManager.kwSetTextViewContentWithUrlTel(getContext(), chatTvMsg, body);
 
-        // Related questions are shown like keywords but are copied into a new list first. The
-        // click record is filled only when a questionVo exists, and then also receives its isMatch
-        // and content.
-        if (chatRobotMsgBody.relatedQuestionList != null && !chatRobotMsgBody.relatedQuestionList.isEmpty()) {
-            chatTvItems.setVisibility(View.VISIBLE);
-            if (null == robotAdapter) {
-                robotAdapter = new RobotAdapter(getContext(), getRobotItemLayout());
-            }
-            chatTvItems.setAdapter(robotAdapter);
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.addAll(chatRobotMsgBody.relatedQuestionList);
-            robotAdapter.setData(arrayList);
-            ChatRobotMsgBody.QuestionVo questionVo = chatRobotMsgBody.questionVo;
-            if (arrayList.size() > 0 && questionVo != null) {
-                kwimKcspClickVo.setMsgType(chatRobotMsgBody.robotMsgType);
-                kwimKcspClickVo.setIsMatch(questionVo.getIsMatch());
-                kwimKcspClickVo.setContent(questionVo.getContent());
-                kwimKcspClickVo.setBk(msg.getThread());
-            }
-
-        } else {
-            chatTvItems.setVisibility(View.GONE);
+        // Related questions are shown like keywords. The click record is filled only when a
+        // questionVo exists, and then also receives its isMatch and content.
+        if (showQuestions() && chatRobotMsgBody.questionVo != null) {
+            kwimKcspClickVo.setMsgType(chatRobotMsgBody.robotMsgType);
+            kwimKcspClickVo.setIsMatch(chatRobotMsgBody.questionVo.getIsMatch());
+            kwimKcspClickVo.setContent(chatRobotMsgBody.questionVo.getContent());
+            kwimKcspClickVo.setBk(msg.getThread());
         }
 
         // If any of the four evaluation views is missing, the method stops here and leaves their
@@ -335,18 +323,28 @@
         if (adapter == null) {
             return true;
         }
-        // "复制" is the only entry, so index 0 is the only index that can reach doItemClick.
+        // Both texts are fixed when the popup opens, so a rebind meanwhile cannot change them. The
+        // second entry appears only when the reply holds more than the pressed part.
+        final String pressedText = getPressedText(view);
+        final String wholeText = robotReply.wholeText();
         ArrayList<String> items = new ArrayList<>();
-        items.add("复制");
-        if (items.isEmpty()) {
-            return true;
+        items.add(COPY_LABEL);
+        if (!wholeText.equals(pressedText)) {
+            items.add(COPY_ALL_LABEL);
         }
         KWItemPopWin kwItemPopWin = new KWItemPopWin(mActivity, viewRealContent, items, new KWItemPopWin.OnItemClickListener() {
             @Override
             public void onItemClick(int index, String object) {
                 if (index == 0) {
-                    doItemClick(object, index);
+                    chosenCopyText = pressedText;
+                } else if (index == 1) {
+                    chosenCopyText = wholeText;
+                } else {
+                    return;
                 }
+                // Both entries are handled as the ordinary copy action, which leads to copy().
+                doItemClick(COPY_LABEL, 0);
+                chosenCopyText = null;
             }
         });
         kwItemPopWin.kwShowCenterPopupWindow(view);
@@ -355,17 +353,9 @@
 
     @Override
     protected void copy() {
-        // A non-empty newMessage replaces message for the copy, as it does for display.
-        ChatRobotMsgBody chatRobotMsgBody = (ChatRobotMsgBody) chatMsg.getChatMsgBody();
-        String msg = "";
-        if (chatRobotMsgBody.message != null) {
-            msg = chatRobotMsgBody.message.toString();
-        }
-        if (chatRobotMsgBody.newMessage != null && !TextUtils.isEmpty(chatRobotMsgBody.newMessage.toString())) {
-            msg = chatRobotMsgBody.newMessage.toString();
-        }
-        // The clip has a null label and holds the chosen text as plain text. When both message
-        // fields are null, an empty string is copied.
+        // The popup's choice wins. Without one, the reply's default text is copied.
+        String msg = chosenCopyText != null ? chosenCopyText : robotReply.defaultText();
+        // The clip has a null label and holds the chosen text as plain text.
         ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clip.setPrimaryClip(ClipData.newPlainText(null, msg));
     }
@@ -382,12 +372,130 @@
     }
 
     /**
-     * Binds each string item to the item layout's chat_tv_msg and draws a divider between items.
+     * Shows the reply's questions, or hides the list when there are none. The adapter is created
+     * once per view and reattached on every bind. Returns whether the list is shown.
+     */
+    private boolean showQuestions() {
+        if (robotReply.questions.isEmpty()) {
+            chatTvItems.setVisibility(View.GONE);
+            return false;
+        }
+        chatTvItems.setVisibility(View.VISIBLE);
+        if (null == robotAdapter) {
+            robotAdapter = new RobotAdapter(getContext(), getRobotItemLayout(), copyLongClickListener);
+        }
+        chatTvItems.setAdapter(robotAdapter);
+        robotAdapter.setData(robotReply.questions);
+        return true;
+    }
+
+    /**
+     * Finds the text of the pressed part. A blank row or any other view gives the default text.
+     */
+    private String getPressedText(View view) {
+        Object rowText = view.getTag(R.id.chat_tv_msg);
+        if (rowText instanceof String && !TextUtils.isEmpty((String) rowText)) {
+            return (String) rowText;
+        }
+        if (robotReply.structured && view == chatTvMsgTop) {
+            return robotReply.first;
+        }
+        if (robotReply.structured && view == chatTvMsgBottom) {
+            return robotReply.remark;
+        }
+        return robotReply.defaultText();
+    }
+
+    /**
+     * Removes the text up to the first dot, so "2.How to pay" gives "How to pay". Text with no dot,
+     * or with a dot at position 0, is unchanged, and null becomes an empty string.
+     */
+    private static String stripItemNumber(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        int index = content.indexOf(".");
+        return index > 0 ? content.substring(index + 1) : content;
+    }
+
+    /**
+     * The texts of one robot reply. A structured reply has first, questions and remark; a plain
+     * one has a body and questions.
+     */
+    private static class RobotReply {
+        final boolean structured;
+        final String body;
+        final String first;
+        final String remark;
+        final ArrayList<String> questions = new ArrayList<>();
+
+        private RobotReply(boolean structured, String body, String first, String remark, Collection<String> questions) {
+            this.structured = structured;
+            this.body = body;
+            this.first = first;
+            this.remark = remark;
+            if (questions != null) {
+                this.questions.addAll(questions);
+            }
+        }
+
+        static RobotReply from(ChatRobotMsgBody msgBody) {
+            if (msgBody.message instanceof ChatRobotMsgBody.ChatRobotMessage) {
+                // A structured message with null data is treated as plain text.
+                ChatRobotMsgBody.ChatRobotData data = ((ChatRobotMsgBody.ChatRobotMessage) msgBody.message).getData();
+                if (data != null) {
+                    return new RobotReply(true, "", data.first, data.remark, data.getKeyWords());
+                }
+            }
+            // A non-empty newMessage wins: message "Hi" with newMessage "Hello" gives "Hello", and
+            // with newMessage "" gives "Hi".
+            String body = (msgBody.message != null) ? msgBody.message.toString() : "";
+            String newBody = (msgBody.newMessage != null) ? msgBody.newMessage.toString() : "";
+            body = !TextUtils.isEmpty(newBody) ? newBody : body;
+            return new RobotReply(false, body, null, null, msgBody.relatedQuestionList);
+        }
+
+        /**
+         * The text copied when no single part was pressed.
+         */
+        String defaultText() {
+            return structured ? wholeText() : body;
+        }
+
+        /**
+         * Every non-empty part on its own line, with the questions as their rows show them.
+         */
+        String wholeText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, structured ? first : body);
+            for (String question : questions) {
+                appendPart(text, stripItemNumber(question));
+            }
+            appendPart(text, remark);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+    }
+
+    /**
+     * Binds each string item to the item layout's chat_tv_msg, makes the row long-pressable and
+     * draws a divider between items.
      */
     private static class RobotAdapter extends LinearLayoutBaseAdapter<String> {
-
-        public RobotAdapter(Context context, int itemLayout) {
+        private final View.OnLongClickListener longClickListener;
+
+        public RobotAdapter(Context context, int itemLayout, View.OnLongClickListener longClickListener) {
             super(context, itemLayout);
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -395,16 +503,13 @@
             TextView chatTvMsg = (TextView) convertView.findViewById(R.id.chat_tv_msg);
             View view = convertView.findViewById(R.id.bottonLineView);
             String content = getItem(i);
-            // A null or empty item is drawn as empty text. The prefix up to the first dot is
-            // removed exactly as in the click listener, so shown and sent text agree.
-            content = TextUtils.isEmpty(content) ? "" : content;
-            int index = content.indexOf(".");
-            if (index > 0) {
-                if (content.length() >= index + 1) {
-                    content = content.substring(index + 1);
-                }
-            }
+            // A null or empty item is drawn as empty text. Shown, sent and copied text all come
+            // from the same helper.
+            content = stripItemNumber(content);
             chatTvMsg.setText(content);
+            // The row keeps its shown text, so a long press knows what to copy.
+            convertView.setTag(R.id.chat_tv_msg, content);
+            convertView.setOnLongClickListener(longClickListener);
             // With 3 items, indices 0 and 1 show bottonLineView and index 2 hides it; a single
             // item hides it. INVISIBLE still reserves the divider's space.
             if (view != null) {
